The decoder can already draw a decoded JPEG straight into a MIDP Image, but no public call selects that path. Callers outside the package only get the shared static color planes. Callers that just want an Image to display should be able to get one directly from the decoder.

Today the only public entry point is decode, which clears aborted, sets outputMode to 1 and runs readMarkers. The image field is documented as set only when outputMode is 0, and writeImage probably creates the Image and draws into it in that case. Nothing public ever sets outputMode to 0, though, and the field is package-private. Code in other packages, such as the viewer that calls new JpegDecoder(imageBytes).decode(), can therefore only read redPlane, greenPlane and bluePlane. Those are static, shared by every decoder instance, and offset by -128. A viewer that wants something to draw has to rebuild the pixels itself. For a 100x50 JPEG, decode leaves image null and fills three 5000-byte static planes.

I want a second public method that mirrors decode. It clears aborted, selects mode 0 and runs readMarkers, then returns image. With it, the same 100x50 JPEG yields a 100x50 Image, and the static planes are left as the last plane decode produced them. I could make outputMode public or add a setter instead, but that exposes a magic number and forces a two-step call where forgetting the second step silently gives the wrong output. A method that returns the result keeps the choice and the result together. decode stays exactly as it is, so existing callers and the test that reads the planes keep working.

readMarkers only reaches writeImage at the end-of-image marker, so a truncated stream, an unsupported frame type or a failing segment produces no image. To report that reliably, the new method resets image to null before decoding. Otherwise a reused decoder could return a stale Image from an earlier run. One more case needs documenting. The color branch of writeImage returns as soon as aborted is set, and by then the Image already exists. A stop request during conversion therefore gives a partly drawn image, not null. I will update the image field's comment to say who sets it and when it stays null.

A test should decode a valid baseline file through the new method and check the Image's width and height against the frame size. It should also feed a stream cut before the end-of-image marker and expect null.

@@ -60,7 +60,8 @@
 	}; 
 	
 	/**
-	 * Set only when outputMode is 0.
+	 * Set only when outputMode is 0, i.e. by decodeImage; stays null when decoding ends before
+	 * the end-of-image marker.
 	 */
 	Image image;
 	
@@ -81,6 +82,19 @@
 		aborted=false;
 		outputMode = 1;
 		readMarkers();
+	}
+	
+	/**
+	 * Selects image output (mode 0), so writeImage draws into a new MIDP Image of width by height
+	 * pixels and leaves the static planes untouched. Returns null when decoding stops before the
+	 * end-of-image marker; a stop request during conversion leaves a partly drawn image.
+	 */
+	public Image decodeImage() {
+		aborted=false;
+		outputMode = 0;
+		image = null;
+		readMarkers();
+		return image;
 	}
 	
 	/**
